The nearby merchant search always sends the caller's latitude and longitude with every digit the Double holds. A screen that only needs a rough area has no way to ask for that. Callers should be able to choose how many decimal places of the position are sent, with a negative count rejected. Searches that do not choose must send what they send today.

requestNearby takes lat and lng as nullable Doubles and stores lat.toString() and lng.toString() under latKey and lngKey. The precision of the position in the request is therefore whatever the Double happens to print. A caller that wants to search around a district rather than an exact spot has nothing in the signature to express that, so I want an optional count of decimals there, with null meaning the present text.

The obvious alternative is to let each caller round its Doubles before the call, but that does not give control over the text. A rounded Double still goes through toString(), which switches to exponent form below 0.001: a longitude of 0.0004 goes out as "4.0E-4" today. Rounding has to happen where the number becomes text. I use BigDecimal.valueOf, setScale with HALF_UP, and toPlainString, which gives a fixed number of decimals and never an exponent. String.format would also round, but it follows the default locale unless told otherwise and could write a decimal comma.

With lat 48.85837 and lng 2.2945, the present lines store "48.85837" and "2.2945". With two decimals requested, the new lines store "48.86" and "2.29", and without a count they store the same two strings as now. For lng 0.0004, four decimals give "0.0004" and two decimals give "0.00". A small negative value such as -0.004 at two decimals also becomes "0.00", because BigDecimal has no negative zero. HALF_UP rounds ties away from zero, so northern and southern latitudes are treated alike.

A negative count would make setScale round to tens or hundreds of degrees, which is never a useful search position. I reject it with require at the top of requestNearby, so the mistake surfaces even when no coordinates are passed. NaN and the infinities need care as well, since BigDecimal.valueOf throws NumberFormatException for them. Today they pass through as their Double text, and I keep that in both modes, so choosing a precision does not introduce a new failure. The parameter goes last with a default of null, so existing Kotlin calls still compile, although callers that are already compiled need a rebuild because the method's JVM signature changes. Any other search that sends coordinates is outside this change and keeps its own behaviour.

A test should pin down the two stored coordinate values for a call without a count, for a count of two, and for a count of zero, where 48.85837 becomes "49" with no decimal point. It should also cover 0.0004 at four decimals to guard against the exponent form, a negative latitude that lies on a tie, and NaN with a count. Finally, it should check that a count of -1 throws IllegalArgumentException both with and without coordinates.

@@ -13,6 +13,8 @@
 import com.google.gson.reflect.TypeToken
 import com.milevo.payapp.api.ApiUrlMethodType
 import com.ixdatro.payco.api.ApiUrlV2
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
@@ -246,9 +248,23 @@
         }
     }
 
+    // Text of one coordinate: the plain Double text when decimals is null, otherwise the value
+    // rounded to that many decimals and written without an exponent.
+    private fun formatCoordinate(value: Double, decimals: Int?): String {
+        // BigDecimal cannot hold NaN or an infinity, so those keep their Double text.
+        if (decimals == null || value.isNaN() || value.isInfinite()) {
+            return value.toString()
+        }
+        return BigDecimal.valueOf(value)
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
     /**
      * Merchant search: query, page, size and the two lists always go into the parameters;
-     * coordinates are sent only when both are given.
+     * coordinates are sent only when both are given. coordinateDecimals rounds both coordinates to
+     * that many decimals before they are sent; null sends them as they are, and a negative count
+     * throws IllegalArgumentException.
      */
     suspend fun requestNearby(
         query: String,
@@ -257,8 +273,13 @@
         page: Int,
         size: Int,
         tags: List<String>,
-        categories: List<String>
+        categories: List<String>,
+        coordinateDecimals: Int? = null
     ): ApiResult<ApiResponse<MerchantPage>> {
+        // Checked up front, so a bad count fails even when no coordinates are given.
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
         // suspendCoroutine suspends the caller until the continuation held by the response handler
         // is resumed, and its value becomes this method's return value.
         return suspendCoroutine { continuation ->
@@ -392,7 +413,7 @@
                     }
                     String(codes, 0, index)
                 }
-                params[latKey] = lat.toString()
+                params[latKey] = formatCoordinate(lat, coordinateDecimals)
                 val lngKey = run {
                     val seed = MaskSource.value()
                     val key = (((-6008).inv() and seed) or (seed.inv() and 0x1777.inv())).toShort().toInt()
@@ -425,7 +446,7 @@
                     }
                     String(codes, 0, index)
                 }
-                params[lngKey] = lng.toString()
+                params[lngKey] = formatCoordinate(lng, coordinateDecimals)
             }
             val config = RequestBuilder3()
             // Unlike requestWithParams, the URL here is the fixed MERCHANT_SEARCH value and does
